When building an authorization url fails because the account's client token is no longer valid, the stored token is dropped but the caller still gets the InvalidTokenException. The user has to start the whole action again, although the obstacle has just been cleared. Within the same call, once the token has been dropped, the url should be tried one more time, and the caller should get the outcome of that try, success or failure. There must never be more than one extra try. Other errors, and uids without a stored account, should behave as they do today.

Today b makes a single pass. It builds the url inside a try, and any throwable lands in the catch, where it is turned into resultFailure. If the error is an InvalidTokenException, the account is looked up by uid and its client token is dropped. After that the code falls through to the return, and its own comment says so: the failure goes back whether or not a token was dropped.

That is the awkward part. Dropping the token is the repair, and the call gives up immediately after making it. The next call for the same uid would probably succeed, because getAuthUrl would have to obtain a new client token instead of reusing the rejected one. The caller cannot easily make that next call itself: the comment records that AuthQrRetryUseCase.shouldRetry treats InvalidTokenException as not retryable. That use case takes this one through its constructor, so the error stops there as well.

I could relax the rule in the outer retry, but that is the wrong place. From outside, an InvalidTokenException says nothing about whether a token was really dropped or whether no account matched and nothing changed. Only the catch here knows that, so the decision belongs right after dropClientToken. It also means nothing changes in the constructor or in the signature of b, and the code that obtains and wires this use case carries on as it is.

For the shape, I move the body of b into a private method that takes the parameters and a boolean saying whether a second attempt is still allowed. b calls it with true, and the catch calls it again with false after a drop. A loop around the try would do the same job, but it would re-indent the whole body and need a mutable flag. The boolean makes the limit easy to see: the second pass cannot start a third.

Take a uid that has a stored account whose token has been revoked. Under the present lines the first getAuthUrl throws InvalidTokenException, the token is dropped, and the caller receives an l8.h_2 holding that exception. Under the new lines the same drop happens, the second pass runs with false, and if the new token is accepted the caller receives an l8.h_2 holding the CommonUrl. Now take a uid for which findByUid returns null. Nothing is dropped, so repeating would only meet the same conditions, and the caller gets the InvalidTokenException from a single pass, exactly as now.

The second attempt can fail too, and I want its own outcome returned, not the first error. If the fresh token is rejected as well, the catch runs again, drops that token so it is not left behind, and returns the InvalidTokenException because the flag is false. If the second pass hits a network error, the caller sees the network error. That is the more useful answer, since the token problem has been dealt with by then, and the outer retry may well consider such an error worth repeating. An error of any other type on the first pass never reaches the drop, so it is returned at once.

The second pass repeats everything in the try, including restoreUrl, not just getAuthUrl. The inputs are the same, so the restored url should come out the same, and I prefer one path over carrying a half-finished result into the catch. It still has to be checked that restoreUrl is cheap and free of side effects. Anything dropClientToken itself throws still escapes from the catch as it does now, because the recursive call also sits outside the try.

Several comments stop being true and have to move with the behaviour. The header says the token is dropped and the throwable returned, and the comment above the final return says the caller always gets the InvalidTokenException. Both need to describe the extra attempt and the cases where a failure is still handed back.

Tests should pin down the number of passes as well as the results. With getAuthUrl throwing InvalidTokenException once and then returning a url, I expect two calls, one drop and a successful result. With it always throwing that exception, I expect exactly two calls, two drops and the exception in the result. With no matching account, or with an IOException on the first pass, I expect one call and no drop. A last case, InvalidTokenException followed by IOException, should return the IOException.

@@ -3,8 +3,10 @@
  * ProviderDependencies.restoreUrl rebuilds the url for the uid's value,
  * AccountProfileManager.getAuthUrl builds an authorization url from that for the internal Uid, and
  * the result becomes a CommonUrl returned inside an l8.h_2. Any throwable is caught and also
- * returned inside an l8.h_2 instead of being thrown; for an InvalidTokenException the stored
- * account with that uid first has its client token dropped.
+ * returned inside an l8.h_2 instead of being thrown. For an InvalidTokenException the stored
+ * account with that uid first has its client token dropped; if there was such an account, the url
+ * is then built one more time within the same call, and the outcome of that second attempt,
+ * success or failure, is what the caller gets.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -39,7 +41,17 @@
 
     @Override
     public final Object b(Object obj, p8.e_2 continuation) {
-        UrlUidParams urlUidParams = (UrlUidParams) obj;
+        return buildAuthorizedUrl((UrlUidParams) obj, true);
+    }
+
+    /**
+     * Makes one attempt at the authorization url and returns its outcome inside an l8.h_2.
+     *
+     * @param retryWithFreshToken whether a second attempt may follow once an invalid client token
+     *                            has been dropped; false for that second attempt itself, so there
+     *                            are never more than two
+     */
+    private Object buildAuthorizedUrl(UrlUidParams urlUidParams, boolean retryWithFreshToken) {
         try {
             // The public api Uid's value goes to restoreUrl, while getAuthUrl below needs an
             // internal Uid, which fromPassportUid builds from the same uid.
@@ -55,20 +67,28 @@
             Object resultFailure = kotlinx.coroutines.b0_2.m(th);
             Throwable error = l8.h_2.a(resultFailure);
             if (error != null && (error instanceof InvalidTokenException)) {
-                // An invalid token is dropped for the account so it is not reused.
+                // An invalid token is dropped for the account so it is not reused, neither by the
+                // second attempt below nor by later calls. A token rejected in the second attempt
+                // is dropped in the same way.
                 Uid uid3 = com.yandex.passport.internal.entities.UidCompanion.fromPassportUid(urlUidParams.uid);
                 ClientTokenDropper clientTokenDropper = this.clientTokenDroppingInteractor;
                 clientTokenDropper.getClass();
                 // The account is searched by uid among those from accountsRetriever; when none
-                // matches, nothing is dropped.
+                // matches, nothing is dropped and a second attempt would change nothing.
                 MasterAccount account = clientTokenDropper.accountsRetriever.getAccount().findByUid(uid3);
                 if (account != null) {
                     clientTokenDropper.dropClientToken(account);
+                    if (retryWithFreshToken) {
+                        // The rejected token is gone, so the url is worth one more attempt. Its
+                        // outcome replaces the failure of this one.
+                        return buildAuthorizedUrl(urlUidParams, false);
+                    }
                 }
             }
-            // resultFailure is returned whether or not a token was dropped, so the caller still
-            // gets the InvalidTokenException, which AuthQrRetryUseCase.shouldRetry treats as not
-            // retryable.
+            // resultFailure is returned when no further attempt is made: the error is not an
+            // InvalidTokenException, no account matched, or this was already the second attempt.
+            // An InvalidTokenException that gets this far is final for the caller too, as
+            // AuthQrRetryUseCase.shouldRetry treats it as not retryable.
             return new l8.h_2(resultFailure);
         }
     }
